The playback service keeps several copies of the same notification and shutdown steps. Ending a session because the app's task is gone is spelled out twice, leaving the foreground and cancelling the notification is spelled out four times, and the two notification layouts are filled by two near-identical runs of calls. A fix in one copy can easily miss the others, leaving a stuck notification or layouts that disagree. Each of these steps should exist once. Behaviour must stay exactly as it is, including log texts, the 1200 ms and 1500 ms fallbacks, and what each layout shows and does.

I start with the shutdown for a removed task, because it is a long sequence that exists twice. Both `taskWatcher` and `onTaskRemoved` set `taskRemoved`, store `currentPositionMs()` in `positionMs`, clear `playing`, refresh `positionSyncTime`, call `updateMediaSession()` and `demote()`, send "taskRemoved" through `dispatchCommand`, and post a delayed `endSession()`. Only two things differ: the word at the front of the log line and the delay of the fallback, 1200 ms in the watcher and 1500 ms in `onTaskRemoved`.

The order inside that sequence matters, which is what makes the duplicate risky. The position has to be taken before `playing` becomes false, and the comment in the watcher says why: otherwise the media session would report the position from the last sync. That explanation sits beside only one of the copies. Someone tidying `onTaskRemoved` could swap two assignments there without ever meeting the warning. With a single sequence, the comment stands next to the only code it protects.

So I want one private function, `endForRemovedTask`, taking the log label and the fallback delay. The watcher passes "taskWatch" and 1200, and `onTaskRemoved` passes "taskRemoved" and 1500. I keep the two delays as they are rather than settling on one. Nothing in these lines says whether the difference is deliberate, and changing when a session ends is a behaviour decision that does not belong in a clean-up.

As a concrete case, suppose the service is active and playing, `currentPositionMs()` returns 64000 when `onTaskRemoved` arrives, and the channel answers true. Today `positionMs` becomes 64000, `playing` becomes false, the session is updated, the notification is demoted, the log reads "taskRemoved stop=true" and the session ends. With the shared function the same values are written in the same order and the same text is logged. From the watcher the text is still "taskWatch stop=true".

`onTaskRemoved` also calls its superclass in two places, once in the early return for an inactive session and once at the end. With the sequence folded into one call, the condition can be turned round: if `active`, run the shutdown, then always call `super.onTaskRemoved(rootIntent)`. When there is no session, only the superclass call happens, as now. When there is one, the shutdown still comes first. The signature stays the same, which matters because `PlaybackTest` calls `service.onTaskRemoved(null)` directly.

The second repetition is taking the notification down. `onDestroy`, `endSession`, `demote` and `clearIfStale` each check `promoted`, call `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`, reset the flag and then cancel `NOTIFY_ID`. The flag and the platform call have to move together. If one copy stopped the foreground state but left `promoted` true, the service would go on believing it still held that state.

A small `removeNotification` covers exactly those steps. The cancel stays outside the `promoted` check, because all four places cancel even when the service is not in the foreground. With `promoted` false, `demote` today skips `stopForeground` and still cancels the id, and the helper does the same. With `promoted` true, it stops the foreground state, clears the flag and then cancels.

I considered having `endSession` and `onDestroy` call `demote()` instead of adding a helper, since it already removes the notification. That would change behaviour: `demote` also logs "demoted", bumps `notifyVersion` and schedules delayed `clearIfStale` passes. None of that happens in those two places today, and posting further work while the service is being destroyed would be a poor trade for saving one small function. The helper therefore holds only the part all four share, and `demote` builds on it.

In `clearIfStale` the guards stay where they are. The version comparison still returns early when a newer bump has happened, and the removal still depends on `backgroundAllowed` or `taskRemoved`. Only the body of that last condition becomes a call. Moving the condition into the helper would be wrong, because the other three places remove the notification unconditionally.

The third repetition is in `buildNotification`. Two `RemoteViews` receive the same art, title, artist, times, progress, play icon and click intents, through two runs of setter calls. The layouts use different ids for the art, the texts `pb_title` and `pb_c_headline`, the artist, the three buttons and the tap area, while `pb_time_pos`, `pb_time_dur` and `pb_progress` are the same in both. A new field or a changed label would have to be written twice, and forgetting one would show only in one state of the notification.

I make the filling a local function, `buildViews`, inside `buildNotification`. It can then use the values already computed there, such as `artFill`, `pos`, `progress` and the pending intents, and its parameters are just the layout and the ids that differ. A private member function would need all those shared values passed in as well, which would roughly double an already long list. Mapping ids through a small class would add a type for something used twice in one method.

The remaining risk is that every parameter is an `Int`, so the compiler would accept a rewind id where a forward id belongs. I therefore use named arguments in both calls. Take the rewind button: the first layout gives `rewindId` the value `pb_btn_replay` and the second gives it `pb_c_replay`, and both are wired to `rewindPi`, exactly as now. With `progress` at 250, both bars are still set to 250 of 1000. The setters also keep their present order.

One oddity I leave alone: the ordinary content view uses the layout named `notification_playback_expanded`, while the big one uses `notification_playback_collapsed`. It looks reversed, but the layouts may well be designed that way, and swapping them would change what the user sees. Keeping `contentView` and `bigContentView` as the variable names also means that whatever consumes them later in the method needs no change.

A test should pin down the things a merge like this could disturb. Calling `onTaskRemoved` on an active, playing session should leave `playing` false and the position frozen at its extrapolated value, and the session should end once the callback fires or, failing that, after 1500 ms. Calling it with no session should send no command. Inflating both layouts from one built notification and comparing title, artist, times and progress would guard the shared filling, and pressing each button in both would catch a swapped id.

@@ -246,22 +246,7 @@
                 }
             }
             Log.i(TAG, "taskWatch: task removed -> end now")
-            taskRemoved = true
-            // Freezes the extrapolated position before `playing` is cleared. Otherwise the media
-            // session would report the position from the last sync.
-            positionMs = currentPositionMs()
-            playing = false
-            positionSyncTime = SystemClock.elapsedRealtime()
-            updateMediaSession()
-            demote()
-            // The callback ends the session whatever the boolean is. The 1200 ms post covers a
-            // channel that never answers; it checks `taskRemoved` because a new START clears that
-            // flag, and `endSession`'s guard turns a second call into a no-op.
-            dispatchCommand("taskRemoved", null) { stopped ->
-                Log.i(TAG, "taskWatch stop=" + stopped)
-                endSession()
-            }
-            mainHandler.postDelayed({ if (taskRemoved) endSession() }, 1200)
+            endForRemovedTask("taskWatch", 1200)
         }
     }
 
@@ -314,8 +299,7 @@
     override fun onDestroy() {
         // Tears down everything the session set up. Clearing `active` makes later companion
         // `update` and `stop` calls return early.
-        if (promoted) { ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE); promoted = false }
-        NotificationManagerCompat.from(this).cancel(NOTIFY_ID)
+        removeNotification()
         mediaSession?.isActive = false
         mediaSession?.release()
         mediaSession = null
@@ -404,19 +388,31 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         // The same shutdown as in `taskWatcher`, but with a 1500 ms fallback.
-        if (!active) { super.onTaskRemoved(rootIntent); return }
+        if (active) endForRemovedTask("taskRemoved", 1500)
+        super.onTaskRemoved(rootIntent)
+    }
+
+    /**
+     * Ends the session because the app's task is gone. `source` only labels the log line, and
+     * `fallbackMs` is how long the engine may take to answer before the session ends anyway.
+     */
+    private fun endForRemovedTask(source: String, fallbackMs: Long) {
         taskRemoved = true
+        // Freezes the extrapolated position before `playing` is cleared. Otherwise the media
+        // session would report the position from the last sync.
         positionMs = currentPositionMs()
         playing = false
         positionSyncTime = SystemClock.elapsedRealtime()
         updateMediaSession()
         demote()
+        // The callback ends the session whatever the boolean is. The delayed post covers a
+        // channel that never answers; it checks `taskRemoved` because a new START clears that
+        // flag, and `endSession`'s guard turns a second call into a no-op.
         dispatchCommand("taskRemoved", null) { stopped ->
-            Log.i(TAG, "taskRemoved stop=" + stopped)
+            Log.i(TAG, "$source stop=$stopped")
             endSession()
         }
-        mainHandler.postDelayed({ if (taskRemoved) endSession() }, 1500)
-        super.onTaskRemoved(rootIntent)
+        mainHandler.postDelayed({ if (taskRemoved) endSession() }, fallbackMs)
     }
 
     /**
@@ -430,8 +426,7 @@
         generation++
         playing = false
         state = "idle"
-        if (promoted) { ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE); promoted = false }
-        NotificationManagerCompat.from(this).cancel(NOTIFY_ID)
+        removeNotification()
         mediaSession?.isActive = false
         mainHandler.removeCallbacks(taskWatcher)
         // The media session is only deactivated here. It is released in `onDestroy`.
@@ -586,8 +581,7 @@
      */
     private fun demote() {
         Log.i(TAG, "demoted")
-        if (promoted) { ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE); promoted = false }
-        NotificationManagerCompat.from(this).cancel(NOTIFY_ID)
+        removeNotification()
         val v = ++notifyVersion
         mainHandler.postDelayed({ clearIfStale(v) }, 250)
         mainHandler.postDelayed({ clearIfStale(v) }, 800)
@@ -598,10 +592,16 @@
         if (v != notifyVersion) return
         // Cancels only while background playback is allowed or the task is gone. If promotion has
         // been requested again, the notification is left alone.
-        if (backgroundAllowed || taskRemoved) {
-            if (promoted) { ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE); promoted = false }
-            NotificationManagerCompat.from(this).cancel(NOTIFY_ID)
-        }
+        if (backgroundAllowed || taskRemoved) removeNotification()
+    }
+
+    /**
+     * Leaves the foreground state if the service holds it, and cancels the notification in either
+     * case.
+     */
+    private fun removeNotification() {
+        if (promoted) { ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE); promoted = false }
+        NotificationManagerCompat.from(this).cancel(NOTIFY_ID)
     }
 
     private fun isNotificationShown(): Boolean {
@@ -790,32 +790,47 @@
         val accent = 0xFFD5A15C.toInt()
 
         // Both RemoteViews get the same art, text, progress and buttons, but each layout uses its
-        // own view ids for art, title, buttons and the tap area.
-        val contentView = RemoteViews(packageName, R.layout.notification_playback_expanded)
-        contentView.setImageViewBitmap(R.id.pb_art_right, artFill)
-        contentView.setTextViewText(R.id.pb_title, t)
-        contentView.setTextViewText(R.id.pb_artist, a)
-        contentView.setTextViewText(R.id.pb_time_pos, formatTime(pos))
-        contentView.setTextViewText(R.id.pb_time_dur, formatTime(durationMs))
-        contentView.setProgressBar(R.id.pb_progress, 1000, progress, false)
-        contentView.setImageViewResource(R.id.pb_playpause, playIcon)
-        contentView.setOnClickPendingIntent(R.id.pb_btn_replay, rewindPi)
-        contentView.setOnClickPendingIntent(R.id.pb_playpause, togglePi)
-        contentView.setOnClickPendingIntent(R.id.pb_btn_forward, forwardPi)
-        contentView.setOnClickPendingIntent(R.id.pb_card, openContentPi)
-
-        val bigContentView = RemoteViews(packageName, R.layout.notification_playback_collapsed)
-        bigContentView.setImageViewBitmap(R.id.pb_c_art, artFill)
-        bigContentView.setTextViewText(R.id.pb_c_headline, t)
-        bigContentView.setTextViewText(R.id.pb_c_artist, a)
-        bigContentView.setTextViewText(R.id.pb_time_pos, formatTime(pos))
-        bigContentView.setTextViewText(R.id.pb_time_dur, formatTime(durationMs))
-        bigContentView.setProgressBar(R.id.pb_progress, 1000, progress, false)
-        bigContentView.setImageViewResource(R.id.pb_c_playpause, playIcon)
-        bigContentView.setOnClickPendingIntent(R.id.pb_c_replay, rewindPi)
-        bigContentView.setOnClickPendingIntent(R.id.pb_c_playpause, togglePi)
-        bigContentView.setOnClickPendingIntent(R.id.pb_c_forward, forwardPi)
-        bigContentView.setOnClickPendingIntent(R.id.pb_c_left, openContentPi)
+        // own view ids for art, title, artist, buttons and the tap area. The time and progress ids
+        // are the same in both.
+        fun buildViews(
+            layout: Int, artId: Int, titleId: Int, artistId: Int,
+            rewindId: Int, toggleId: Int, forwardId: Int, openId: Int
+        ): RemoteViews {
+            val views = RemoteViews(packageName, layout)
+            views.setImageViewBitmap(artId, artFill)
+            views.setTextViewText(titleId, t)
+            views.setTextViewText(artistId, a)
+            views.setTextViewText(R.id.pb_time_pos, formatTime(pos))
+            views.setTextViewText(R.id.pb_time_dur, formatTime(durationMs))
+            views.setProgressBar(R.id.pb_progress, 1000, progress, false)
+            views.setImageViewResource(toggleId, playIcon)
+            views.setOnClickPendingIntent(rewindId, rewindPi)
+            views.setOnClickPendingIntent(toggleId, togglePi)
+            views.setOnClickPendingIntent(forwardId, forwardPi)
+            views.setOnClickPendingIntent(openId, openContentPi)
+            return views
+        }
+
+        val contentView = buildViews(
+            layout = R.layout.notification_playback_expanded,
+            artId = R.id.pb_art_right,
+            titleId = R.id.pb_title,
+            artistId = R.id.pb_artist,
+            rewindId = R.id.pb_btn_replay,
+            toggleId = R.id.pb_playpause,
+            forwardId = R.id.pb_btn_forward,
+            openId = R.id.pb_card
+        )
+        val bigContentView = buildViews(
+            layout = R.layout.notification_playback_collapsed,
+            artId = R.id.pb_c_art,
+            titleId = R.id.pb_c_headline,
+            artistId = R.id.pb_c_artist,
+            rewindId = R.id.pb_c_replay,
+            toggleId = R.id.pb_c_playpause,
+            forwardId = R.id.pb_c_forward,
+            openId = R.id.pb_c_left
+        )
 
         // Because the notification is ongoing only while playing, a paused notification can be
         // swiped away. That fires `deletePi`, which becomes DISMISS and then "stop"; during
